Prefetching ahead of a scroll takes one prefetchItem call per index, leaving callers to work out the range and its order. Add prefetchItems(fromIndex, toIndex), both ends included, running up or down from fromIndex and ignoring indices that have no item. prefetchItem stays unchanged.

Today prefetchItem takes one index, compares it with zero and the provider's item count, and passes it to the scope only if it falls inside. That suits a single request, but a scroll usually wants the next few items. A caller then has to write the loop, and has to count downwards when the user scrolls back so that the closest item is requested first. This class already holds the provider and the scope, so it is the natural owner of that walk.

The simplest version would loop over the run and call prefetchItem for each index. I prefer to clamp both ends first. With three items and a run from 1 to Integer.MAX_VALUE, a plain inclusive loop would step through a huge stretch of ignored indices, and its int counter would wrap before the condition ever failed. Clamped, the same run requests 1 and 2 and stops. The item count is read once per run instead of once per index.

I let the order of the two arguments carry the direction, so no separate flag is needed. With three items, a run from 1 to 5 requests 1, 2, and a run from 4 to 0 requests 2, 1, 0. At present the caller can get that second result by making five prefetchItem calls, of which 4 and 3 are dropped. Equal arguments request one item, or none if the index is outside, just as prefetchItem does.

An empty provider gives a last index of -1. The upward walk starts at zero or later and the downward walk starts at -1 or earlier, so neither requests anything. A run wholly below zero or wholly past the end is also silent in both directions. Tests should pin the exact sequence of indices the scope receives for an upward run, a downward run, one overlapping each end, and the empty provider. The existing single-index behaviour, which tests already exercise with -1, 2 and 3, is left alone. The class comment should mention runs too.

@@ -3,7 +3,8 @@
  * with placeables measured by the inherited measure call in a LazyMeasureScope. Subclasses supply
  * createMeasuredItem. measureItem and createItem gather the inputs and pass them in, the latter
  * using constraints fixed at construction. Spans, key mapping and prefetch requests are forwarded
- * to the provider and the scope.
+ * to the provider and the scope. Prefetch requests cover one item or a run of items in either
+ * direction.
  */
 package unnamed;
 
@@ -69,6 +70,23 @@
         }
     }
 
+    // Prefetches the items from fromIndex to toIndex, both included, starting at fromIndex and
+    // counting down if toIndex is the smaller. Indices outside 0 until the item count are ignored.
+    public final void prefetchItems(int fromIndex, int toIndex) {
+        int lastIndex = itemProvider.getItemCount() - 1;
+        if (fromIndex <= toIndex) {
+            int end = Math.min(toIndex, lastIndex);
+            for (int index = Math.max(fromIndex, 0); index <= end; index++) {
+                measureScope.prefetch(index);
+            }
+        } else {
+            int end = Math.max(toIndex, 0);
+            for (int index = Math.min(fromIndex, lastIndex); index >= end; index--) {
+                measureScope.prefetch(index);
+            }
+        }
+    }
+
     // Measures the item at the given index with the default child constraints.
     public static MeasuredItem createItem(
             LazyMeasuredItemFactory scope,
